When the at-alert switch fails to change, nothing on the device records why. The user sees only a generic network toast and the switch flipping back. A caught I/O, JSON or interruption error goes to the error reporter with no hint of which state was requested. A plain non-200 reply from the server leaves no trace at all. A successful save that then throws locally is indistinguishable from the rest. We want the device log to show what was sent, what status came back, how long it took, and which failure path reverted the switch. Behaviour, toasts and the request body must stay as they are.

The task runs `sendRequest` on a background thread. That method writes `at_alert` as 1 or 0 into the shared settings object, enqueues a PUT through `ApiConnector`, and blocks on a `CountDownLatch`. It then reads the status code from `request.putSettings()`. That Integer goes to `handleResult` through `callback`. A 200 saves the settings. Anything else, null included, shows the `http_netfailed` toast and sets the switch to `!enabled`. Diagnostically, the only output anywhere in this path is `ErrorReporter.report(e)`, in the three catch blocks of `sendRequest` and in the save catch of `handleResult`.

Three gaps follow from that. First, a non-null, non-200 status such as 401 or 500 is handled silently: the toast appears, the switch reverts, and the actual code is thrown away. Second, when one of the three caught exceptions fires, the report carries only the stack trace. The requested state and the stage of the request are missing. Third, `handleResult` cannot tell afterwards whether it reverted because of an exception or because of a server reply. Both arrive as the same "not 200" branch. Someone reading logcat while toggling the switch has nothing to go on.

I want the log to answer four questions per toggle. What value was sent? What status came back, and after how long? Which branch did `handleResult` take? If the local save failed after the server accepted the change, what was being saved? I use `android.util.Log` with a class-level `TAG`. It is the platform's own logging, needs no new dependency, and fits a task that lives entirely inside the UI layer. `ErrorReporter` stays exactly where it is. Log lines sit next to those calls rather than replacing them, so whatever collects those reports keeps getting the same exceptions.

In `sendRequest` I log at debug level just before the enqueue, with the value being sent as `enabled ? 1 : 0`. That mirrors the branch that has just put the key into `userInfo`. I also capture `System.currentTimeMillis()` there. After `putSettings()` returns, a second debug line records the status and the elapsed milliseconds. The latch wait is the one place this task can stall indefinitely, so the duration tells apart a slow server and a fast rejection. Both timestamps are taken inside the existing `try`, so a failure in the enqueue or the wait simply skips the second line. The catch clause is then the one that speaks.

Each of the three catch blocks gets a `Log.e` with the throwable. The message names the stage and the requested value: an I/O error sending, a JSON error building the body, or an interruption while waiting for the response. I leave the interruption handling itself alone. Restoring the interrupt flag would change behaviour, and the task is about visibility only. The comment above `putSettings()` says the exceptions are "reported". I widen it to say they are logged and reported, so it stays accurate.

In `handleResult` the 200 branch gets a debug line before the `try`, stating that the server accepted the value and settings are being saved. Its catch gets a `Log.e` that says the save failed after acceptance. That is the one case where server and device now disagree, and it is worth calling out separately. The else branch splits its logging on `result == null`. Null gets a warning that no status code was read, which points back at the error line logged earlier. A real code gets a warning that includes it. Both name the state the switch is being reverted to, using `!this.enabled`, the same expression the following `setChecked` uses, so the log cannot disagree with what the user sees.

Take the request to enable the alert with the server answering 500. Today `sendRequest` returns 500, `handleResult` shows the toast, and the switch goes unchecked. Nothing is written anywhere. With the new lines, logcat shows the debug line for sending `at_alert=1`, then the PUT returning 500 after some number of milliseconds. Then comes a warning that the request was rejected with HTTP 500 and the switch is being reverted to false. The toast and the unchecked switch are unchanged.

Now take disabling the alert when the connector throws `IOException`. Today the exception goes to `ErrorReporter` and null reaches `handleResult`. The toast shows and the switch is set back to checked. With the new lines, the same report happens, preceded by an error log that names an I/O failure sending `at_alert=0`. `handleResult` then warns that no status code was read and that the switch is going back to true.

Edge cases are few. The `Integer` for the failure warning is concatenated, not unboxed, so null cannot throw there. The existing null check already guards the comparison with 200. String concatenation with `!this.enabled` is plain Java and yields "true" or "false". None of this touches the request body, the URL, the stored settings format or anything a caller sees. The fragment still queues the task with a loading dialog, and `callback` and `handleResult` keep their signatures. A test driving `handleResult` directly with 200, 500 and null should still find the same toast and `setChecked` behaviour as before, and on a device or emulator the tagged lines should appear once per branch.

@@ -8,6 +8,7 @@
  */
 package com.eldano.sportsman.ui.settings;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 class AtAlertTask extends CocoTask {
+    private static final String TAG = "AtAlertTask";
+
     final NoticeSettingFragment fragment;
     /**
      * Settings object fetched when the task is built; sendRequest and handleResult both edit this
@@ -57,6 +60,7 @@
         // Null means sendRequest caught an exception, so it takes the same branch as a non-200
         // reply; the Integer is unboxed and compared with 200.
         if (result != null && result == HttpStatus.SC_OK) {
+            Log.d(TAG, "at_alert=" + (this.enabled ? 1 : 0) + " accepted by server, saving settings");
             try {
                 if (this.enabled) {
                     userInfo.put("at_alert", 1);
@@ -67,9 +71,18 @@
                 // the server accepted.
                 MyApplication.getInstance().saveSettings(userInfo);
             } catch (Exception e) {
+                Log.e(TAG, "Failed to save at_alert=" + (this.enabled ? 1 : 0)
+                    + " locally after the server accepted it", e);
                 ErrorReporter.report(e);
             }
         } else {
+            if (result == null) {
+                Log.w(TAG, "at_alert request failed before a status code was read; reverting switch to "
+                    + !this.enabled);
+            } else {
+                Log.w(TAG, "at_alert request rejected with HTTP " + result
+                    + "; reverting switch to " + !this.enabled);
+            }
             TipToast.makeTextFromResId(fragment.context, R.string.http_netfailed,
                 Toast.LENGTH_SHORT).show();
             // Inverting enabled sets the switch to the opposite of the requested state.
@@ -93,19 +106,26 @@
                 userInfo.put("at_alert", 0);
             }
 
+            Log.d(TAG, "Sending PUT settings with at_alert=" + (enabled ? 1 : 0));
+            final long startedAt = System.currentTimeMillis();
             connector.enqueue(request.buildUrl(null), request.buildSettingsBody(userInfo),
                 HttpMethod.HttpPut, request.getHandler());
 
             // Wait until the response handler releases the latch.
             latch.await();
-            // Each of the three caught exceptions is reported and leaves responseCode null, which
-            // handleResult treats as a failure.
+            // Each of the three caught exceptions is logged and reported and leaves responseCode
+            // null, which handleResult treats as a failure.
             responseCode = request.putSettings();
+            Log.d(TAG, "PUT settings returned " + responseCode + " after "
+                + (System.currentTimeMillis() - startedAt) + " ms");
         } catch (IOException e) {
+            Log.e(TAG, "I/O error sending at_alert=" + (enabled ? 1 : 0), e);
             ErrorReporter.report(e);
         } catch (JSONException e) {
+            Log.e(TAG, "JSON error building settings body for at_alert=" + (enabled ? 1 : 0), e);
             ErrorReporter.report(e);
         } catch (InterruptedException e) {
+            Log.e(TAG, "Interrupted while waiting for at_alert=" + (enabled ? 1 : 0) + " response", e);
             ErrorReporter.report(e);
         }
         return responseCode;
